MuaSuperGroupMessage carries more machinery than a message with two strings needs. Both encoding and decoding handle a failure to find UTF-8, which every Java platform must provide, so there are log calls, a null check and a null return that can never come into play. The two JSON key names are spelled out separately on each side, and decoding repeats the same presence check per field. Please simplify the class so the real logic is easy to read. The JSON written, the values read back, the handling of malformed JSON and the public methods must all stay as they are.

The content of this message is two strings, data and name, yet most of the code that moves them to and from bytes is about something else. Encoding puts the two values into a JSON object and then spends a second try block on turning the text into bytes. Decoding spends its first try block on the opposite step, then checks whether that step worked, and only then reaches the JSON. I want the two-field mapping to be what a reader sees first.

The cause is the choice of overload. Both getBytes("UTF-8") and new String(data, "UTF-8") take the charset by name, and a name may be unknown at run time, so both declare UnsupportedEncodingException and the compiler insists on a handler. But UTF-8 is one of the charsets every Java platform is required to support. The handler in encode(), the one in the byte[] constructor, the jsonStr null check behind it and the trailing return null therefore all guard a condition that does not arise.

That dead handling has a cost beyond its length. The return null at the end of encode() suggests to anyone calling it that a null result is possible and might need a check. In the constructor, a failed decode would log twice, once for the exception and once for the null string, which looks like deliberate diagnostics for a known problem. Someone maintaining this has to work out each time that neither path matters.

Using StandardCharsets.UTF_8 fixes this at the source. The overloads that take a Charset object declare no checked exception, so the handlers have no reason to exist and the compiler would in fact reject a catch for UnsupportedEncodingException around them. The bytes produced and the characters read are the same, because it is the same charset. The import of the exception gives way to the import of StandardCharsets, and encode() ends in a single return that always yields an array.

I considered keeping the named charset and moving the try and catch into a pair of small helpers. That would tidy encode() and the constructor, but it would only relocate handling for an impossible case, and the helpers would still need some answer for what to return on failure. Rethrowing as an unchecked exception has the same flaw. Taking away the possibility is simpler than finding a better home for it.

The second bit of duplication is the keys. The literals "data" and "name" appear in the two put calls, and then twice each in the constructor, once for has and once for optString. A typo in any of them would compile and silently lose a field on one side. I name them once as KEY_DATA and KEY_NAME and use those in both directions. Their values stay exactly "data" and "name", since other clients and stored messages probably depend on them.

The third is the pair of if blocks in the constructor, identical apart from key and field. I fold them into a private static helper, optStringOrNull, which returns the string when the key is present and null when it is not. It must keep the has check: optString on its own gives an empty string for a missing key, and today a missing key leaves the field null. Dropping the check would be shorter, but anything that compares a field with null would then behave differently.

There is one subtle difference in form here. The present code leaves the field untouched when the key is missing, while the new code assigns null to it. Inside a constructor these amount to the same thing, because data and name are private, have no initial value in play at that point, and nothing earlier in this constructor assigns them. So a missing key still ends in null, and a present key still goes through optString with whatever conversion that applies to non-string values.

Take the bytes of {"data":"a"} as an example. Today jsonStr becomes that text, the null check passes, the object is parsed, has("data") is true so data becomes "a", and has("name") is false so name stays null. With the new lines the text goes straight into the JSONObject constructor, the helper returns "a" for KEY_DATA and null for KEY_NAME, and the resulting message holds the same pair.

For the failing inputs, a null array today skips the whole if block and logs nothing. The new constructor returns at once under the same comment, also silently, and the rest of the body loses a level of nesting. An empty array decodes to an empty string, which JSONObject refuses, so the JSONException is caught and logged with the same tag and message format as now, and both fields remain null. The order also holds: parseBaseJsonObject runs before data and name, so a JSONException raised there still prevents both from being read.

On the way out, take data "x" and a null name. The put calls are unchanged apart from the constant names, and as the comment above them says, a null value leaves its key absent. So the object gets "data" with "x" and no "name" key, before and after. Only the conversion to bytes looks different, and it gives the same UTF-8 sequence. I leave the JSONException catch in encode() alone, because put declares that checked exception and the handler is still required.

The last awkward spot is obtain(), which creates an empty message through the private constructor and then fills the two fields one by one through a local variable called textMessage. Nothing in those lines needs the half-filled state. I let the private constructor take data and name, so obtain() is a single return. The signature of obtain() stays, and the private constructor is not something other source files can call.

The program registers the class with RongCoreClient.registerMessageType and tests incoming content with an is check in IMUtil.kt, so the class name and its public surface have to stay put, and they do. The SDK probably creates received messages by reflection through the byte[] constructor, whose signature I keep. It is worth confirming that it does not also look for a constructor without arguments. StandardCharsets needs Android API 19, which the project's minimum version probably meets, but that should be checked too.

A test should pin the contract rather than the shape. It should encode a message built by obtain() with non-ASCII text, decode the bytes through the byte[] constructor and compare both values. It should also decode JSON that lacks one key and expect null rather than an empty string, and check that null, empty and malformed input all produce a message with null fields and no exception. Asserting the literal keys in the encoded JSON would guard the wire format against a careless change to the constants.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,14 @@
 
 
     private static final String TAG = "MuaSuperGroupMessage";
+
+    /**
+     * JSON keys, shared by encode() and the byte[] constructor so that both sides always agree.
+     * They are part of the message format and must keep their values.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NAME = "name";
+
     /**
      * 消息data数据，具体数据内容自定义
      */
@@ -40,7 +48,9 @@
      * Private, so outgoing instances come from obtain(), while the byte[] and Parcel constructors
      * handle decoding.
      */
-    private MuaSuperGroupMessage() {
+    private MuaSuperGroupMessage(String data, String name) {
+        this.data = data;
+        this.name = name;
     }
 
     /**
@@ -52,10 +62,7 @@
      */
 
     public static MuaSuperGroupMessage obtain(String data, String name) {
-        MuaSuperGroupMessage textMessage = new MuaSuperGroupMessage();
-        textMessage.data = data;
-        textMessage.name = name;
-        return textMessage;
+        return new MuaSuperGroupMessage(data, name);
     }
 
 
@@ -68,18 +75,12 @@
         try {
             // org.json's put removes the key when the value is null, so a null data or name is
             // simply absent from the output.
-            json.put("data", data);
-            json.put("name", name);
+            json.put(KEY_DATA, data);
+            json.put(KEY_NAME, name);
         } catch (JSONException e) {
             LogUtil.logErrorTagged(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.logErrorTagged(TAG, "UnsupportedEncodingException " + e);
-        }
-        // Reached only when UTF-8 encoding fails.
-        return null;
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -117,36 +118,28 @@
      */
     public MuaSuperGroupMessage(byte[] data) {
         // A null byte array leaves every field at its default without logging anything.
-        String jsonStr = null;
-        if (data != null) {
-            try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.logErrorTagged(TAG, "UnsupportedEncodingException " + e);
-            }
+        if (data == null) {
+            return;
+        }
 
-            // jsonStr is still null only when decoding the bytes failed.
-            if (jsonStr == null) {
-                LogUtil.logErrorTagged(TAG, "jsonStr is null ");
-                return;
-            }
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Base fields are restored before data and name. A JSONException stops parsing at
+            // that point, and the error is only logged.
+            super.parseBaseJsonObject(json);
+            this.data = optStringOrNull(json, KEY_DATA);
+            this.name = optStringOrNull(json, KEY_NAME);
+        } catch (JSONException e) {
+            LogUtil.logErrorTagged(TAG, "JSONException " + e.getMessage());
+        }
+    }
 
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                // Base fields are restored before data and name. A JSONException stops parsing at
-                // that point, and the error is only logged.
-                super.parseBaseJsonObject(json);
-                // Each key is read only when present, so a missing key leaves that field null.
-                if (json.has("data")) {
-                    this.data = json.optString("data");
-                }
-                if (json.has("name")) {
-                    name = json.optString("name");
-                }
-            } catch (JSONException e) {
-                LogUtil.logErrorTagged(TAG, "JSONException " + e.getMessage());
-            }
-        }
+    /**
+     * Reads a key only when it is present, so a missing key gives null rather than the empty
+     * string that optString alone would return.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
